PickerContent accepts any lvk as onSelect and any luz as onDismiss, yet it can only render when they are a Callback and a MessageSupplier2. A wrong one goes unnoticed at construction and fails later with a ClassCastException in the middle of rendering, far from the code that supplied it, or not at all while rendering is skipped. Such an argument should be refused when the object is constructed, with an IllegalArgumentException that says which argument is wrong, what type is needed and what arrived. Null must still be accepted, and valid callers and the rendered list must not change.

The constructor declares onSelect as lvk and onDismiss as luz and stores whatever it gets. The narrower requirement only appears in the render method, where the arguments for AmbientLazyColumnContent cast the first to Callback and the second to MessageSupplier2. The comment above that call admits it: the constructor must receive those types or the call throws. So the class has a precondition that it knows about, writes down in the wrong place, and checks at the last possible moment.

The timing is what makes this awkward. The casts run while the arguments of ehw.a are being evaluated, after the composer has already been used for the cached modifier. The stack trace then points at the render, not at whoever built the object. Worse, when composer.H does not allow rendering, the method goes to composer.q() and the casts never run, so a bad object can sit there unnoticed until some later pass does render.

Take an onSelect that implements lvk but is not a Callback, with everything else correct. Under the present lines the constructor returns normally, a skipped pass looks healthy, and the first real pass throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "onSelect must be", followed by the class name of Callback, then "but is" and the class name of the object that arrived. A wrong onDismiss gets the same treatment, with its own name and MessageSupplier2. If both are wrong, onSelect is reported, because it is checked first.

The most direct alternative is to declare the constructor parameters as Callback and MessageSupplier2 and let the compiler do the work. I don't want that here. A caller passes onNavigateToSettings and onBack in those positions, and if those variables are declared as lvk and luz, which is probable given the signature, that call would stop compiling. Narrowing the public fields has a similar risk for anyone who reads them. The signature and the public field types therefore stay as they are, and the check happens at run time.

Another option is to check in the constructor and leave the casts in the render method. That works, but it states the same requirement twice and leaves a reader wondering whether the casts can still fail. I prefer to keep the checked results in two private final fields, selectCallback and dismissSupplier, and pass those on. They refer to the same objects as onSelect and onDismiss, and since all four fields are final they cannot drift apart. The list content receives exactly the references it receives today.

Null needs care. A cast of null succeeds in Java, so a null onSelect or onDismiss gets past the present casts and is handed to AmbientLazyColumnContent. Whether that class copes with null is its own affair and not something to settle here. The helper skips the type test for null, and Class.cast returns null for it, so a null passes through construction and rendering exactly as far as before. An instance of a subclass of Callback is also accepted, since isInstance follows the same rule as a cast.

The render call itself should keep its behaviour. I keep the AmbientLazyColumnContent construction nested inside lm.ab and ehw.a, so the arguments are evaluated in the same order, and the key 1007921674 and the trailing 1572864 and 28 are untouched. Only the two casts give way to the typed fields. The call is one very long line today, so I wrap it while replacing those arguments. The comment about the casts becomes false and goes away; the requirement moves to the constructor's documentation, and the header comment mentions the refusal.

A test should pin down four things. A plain lvk as onSelect makes the constructor throw IllegalArgumentException with "onSelect" in the message, and a plain luz as onDismiss does the same with "onDismiss". Null in either position constructs without complaint. With a real Callback and MessageSupplier2, the public onSelect and onDismiss fields still return the very objects that were passed in. Before merging I would also check that the existing caller really supplies those two types; it probably does, since rendering would fail otherwise.

@@ -2,7 +2,8 @@
  * Holds everything the picker list needs and renders it inside a box scope. When composer.H
  * allows, a calls ehw.a with the stored list state, the content padding and a cached modifier. The
  * list's content is an AmbientLazyColumnContent built from the remaining fields. Otherwise it
- * calls q to skip.
+ * calls q to skip. The constructor refuses an onSelect or onDismiss whose type the list content
+ * cannot take, so a wrong one never reaches a render.
  */
 package unnamed;
 
@@ -24,7 +25,18 @@
     public final ejh screenState;
     public final luz onDismiss;
     public final ComponentName componentName;
+    // The same objects as onSelect and onDismiss, held under the types that
+    // AmbientLazyColumnContent takes.
+    private final Callback selectCallback;
+    private final MessageSupplier2 dismissSupplier;
 
+    /**
+     * onSelect and onDismiss are declared as lvk and luz, but the list content needs a Callback
+     * and a MessageSupplier2. Null is let through for both.
+     *
+     * @throws IllegalArgumentException if onSelect is not a Callback or onDismiss is not a
+     *     MessageSupplier2
+     */
     public PickerContent(eam listState, zt contentPadding, List items, boolean enabled, Map providerMap, lvk onSelect,
                          Dimensions navigator, ComplicationSlotProperties slotProperties, ejh screenState,
                          luz onDismiss, ComponentName componentName) {
@@ -39,6 +51,17 @@
         this.screenState = screenState;
         this.onDismiss = onDismiss;
         this.componentName = componentName;
+        this.selectCallback = requireType("onSelect", onSelect, Callback.class);
+        this.dismissSupplier = requireType("onDismiss", onDismiss, MessageSupplier2.class);
+    }
+
+    // Returns the value under the given type. Null passes, as it would in a plain cast.
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -60,9 +83,14 @@
                 composer.w(cached);
             }
             eam state = this.listState;
-            // onSelect and onDismiss are declared as lvk and luz but cast here to Callback and
-            // MessageSupplier2, so the constructor must receive those types or this throws.
-            ehw.a(state, cfv.a(modifier, (lvk) cached), null, null, null, this.contentPadding, lm.ab(1007921674, new AmbientLazyColumnContent(state, this.items, this.enabled, this.providerMap, (Callback) this.onSelect, this.navigator, this.slotProperties, this.screenState, (MessageSupplier2) this.onDismiss, this.componentName), composer), composer, 1572864, 28);
+            // The constructor has already checked the types of selectCallback and dismissSupplier.
+            ehw.a(state, cfv.a(modifier, (lvk) cached), null, null, null, this.contentPadding,
+                    lm.ab(1007921674,
+                            new AmbientLazyColumnContent(state, this.items, this.enabled, this.providerMap,
+                                    this.selectCallback, this.navigator, this.slotProperties, this.screenState,
+                                    this.dismissSupplier, this.componentName),
+                            composer),
+                    composer, 1572864, 28);
         } else {
             composer.q();
         }
